An abandoned door-opening attempt has no clean exit. Its session stays open for good unless it is finished, and finishing it just to get rid of it caches and uploads a misleading timing record. Callers need to drop an open session without recording anything.

Today sessions enter the map in createSession and leave it only in finishSession. The map's own comment says an unfinished session stays there. finishSession always completes the record and schedules a task that adds it to TimeCostRecordCache and may upload it. So a caller whose attempt is cancelled, or whose flow is torn down midway, has two bad choices. It can leave the Session in the map for the life of the process, together with its OpenTimeCostRecord and device info. Or it can finish with some made-up result code, which pushes a partial, wrong duration into the statistics.

I want an explicit way to drop a session. It removes the entry under the same lock as the other methods and does nothing else: no complete, no TaskExecutor task, no cache write. It returns whether a session was actually removed, so callers can tell an open id from one that was already finished or discarded.

I also considered pruning old sessions inside createSession after some age limit. That needs an invented timeout. It could also silently throw away a slow but legitimate attempt that would later call finishSession and find nothing. The explicit call keeps the decision with the caller, who knows the attempt is dead. The map's comment has to change, because finishSession will no longer be the only remover.

Consider an example. A caller creates id A, calls startStep(A, BLE_SCAN_DEVICE), and the user then cancels. At present A stays in sessions indefinitely. The only way out records a "0" total and a "12" step cost that describe an attempt that never ended. With the new method, discarding A returns true and nothing is cached. Afterwards startStep(A, …) and finishSession(A, …) find no session and do nothing, exactly as for a finished id. Discarding A a second time returns false. A test should pin down four things. Discarding an open id returns true. The cache stays unchanged. A later finishSession on that id schedules nothing. A repeat discard, or a discard after finishSession, returns false. Existing callers are untouched, since createSession, startStep and finishSession keep their behaviour.

@@ -33,8 +33,8 @@
 public final class StatisticsManager {
 
     /**
-     * Open sessions by id. createSession adds entries and only finishSession removes them, so a
-     * session that is never finished stays here.
+     * Open sessions by id. createSession adds entries; finishSession and discardSession remove
+     * them, so a session that is neither finished nor discarded stays here.
      */
     private final Map<String, Session> sessions = new HashMap<>();
 
@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Drops an open session without completing, caching or uploading its record, for attempts
+     * that are abandoned before they reach finishSession. Returns false for an unknown or
+     * already finished or discarded session id.
+     */
+    public synchronized boolean discardSession(String sessionId) {
+        return sessions.remove(sessionId) != null;
+    }
+
     public synchronized String createSession() {
         Session session = new StatisticsManager.Session();
         sessions.put(session.sessionId, session);
